The start run only ever shows the screen the app reaches by itself, so anything behind a button, including an open dialog's button, cannot be looked at without changing the code. Let whoever runs it pass -Dstart.tap with a button's text, have that button pressed once when it appears, and say clearly in the output whether the press happened. Without the option, runs stay as they are.

The loop in start() plays the host for whatever the app launches on its own: it sets up the activity for the pending intent, idles the main looper by 100 ms, sleeps 100 ms and takes the next started activity. Nothing in it ever acts as the user. If a screen waits for a press, the loop runs out its time, 10 seconds by default, and that same screen is what gets reported. The looper and the intent pickup already handle what follows a press, so only the press itself is missing.

I read the label from start.tap, next to the existing start.seconds property, and try it on every pass until it succeeds. A single attempt after a fixed delay would depend on how quickly the app fills its screen. The attempt goes before the idle step, because then an activity started directly by the click is picked up by getNextStartedActivity in the same pass, and the non-null intent keeps the loop going even when the time is up. I use performClick instead of synthetic touch events, since it needs no coordinates or press timing.

The press has to land where a user's would. A showing dialog covers the activity, so when there is one I search only its window; a label behind it waits until the dialog is gone. Otherwise I search the front activity. The present code finds that one only after the loop, by keeping the last entry in the stack that is not finishing. I need the same answer during the loop, so I move it into a helper that walks backwards and returns the first such entry. For a stack of A, B, C with C finishing, both give B. It returns null when none is left, and the search treats that as not found yet.

A match must be shown, enabled, clickable and read exactly like the label. A disabled button is therefore tried again on later passes, which suits forms that enable it late. Plain text inside a clickable row does not count; that is a limit I accept, and the class comment speaks of a button. I ignore performClick's return value, because it only tells whether a listener was called, and a checkbox without one would otherwise be toggled on every pass. After one press the label is cleared. If it is still set at the end, the run says so, since the reported screen would otherwise pass for the one behind the button.

With -Dstart.tap=Next and a first screen holding an enabled Next button that opens a second activity, the present code ignores the property and reports the first screen. The new code prints "tapped Next", starts the second activity and reports that. With a label that never appears, say Foo, it prints "not tapped, no such button: Foo" and still reports the screen. Worth checking by hand are a dialog button, a button enabled late, and a run without the property, where the tap is null and neither line is printed.

@@ -32,7 +32,9 @@
  * Starts the app in its host here, Robolectric: the web API replacement from stubs/ on a free port,
  * then the manifest's launcher activity. It plays the host's part for each activity the app then
  * starts, and at the end prints the texts on the screen and writes a PNG of it (target/screen.png).
- * Run: mvn -q test -Dtest=AppStart [-Dstart.seconds=10]
+ * With start.tap it presses the button of that text once, as soon as it can be pressed, in the
+ * dialog if one is showing, else in the front activity.
+ * Run: mvn -q test -Dtest=AppStart [-Dstart.seconds=10] [-Dstart.tap="button text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
+		String tap = System.getProperty("start.tap");
 		List<Activity> stack = new ArrayList<Activity>();
 		while (intent != null || System.currentTimeMillis() < end) {
 			if (intent != null) {
@@ -52,16 +55,18 @@
 				System.out.println("started " + screen.getSimpleName());
 				stack.add(Robolectric.buildActivity(screen, intent).setup().get());
 			}
+			if (tap != null && _tap(_frontWindow(stack), tap)) {
+				System.out.println("tapped " + tap);
+				tap = null;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		Activity top = null;
-		for (Activity activity : stack) {
-			if (!activity.isFinishing()) {
-				top = activity;
-			}
+		if (tap != null) {
+			System.out.println("not tapped, no such button: " + tap);
 		}
+		Activity top = _top(stack);
 		System.out.println("== " + top.getClass().getSimpleName() + ": " + top.getTitle());
 		View screen = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +88,42 @@
 		server.stop();
 	}
 
+	private static Activity _top(List<Activity> stack) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (!stack.get(i).isFinishing()) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static View _frontWindow(List<Activity> stack) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		Activity top = _top(stack);
+		return top == null ? null : top.getWindow().getDecorView();
+	}
+
+	private static boolean _tap(View view, String label) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && view.isClickable() && view.isEnabled() && label.contentEquals(((TextView) view).getText())) {
+			view.performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (_tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void _printTexts(View view) {
 		if (!view.isShown()) {
 			return;
